ThumbnailView cannot be bound a second time. A second setupView call adds the card to this view again, which throws because the card already has a parent. It also abandons the earlier Bitmap request without clearing it. Views held by a recycling list are bound over and over, so this matters. A bound view should be able to switch to a new resource: the old request is dropped, the same card is kept, and the new image loads. Binding the resource already shown at the same size should do nothing. After release, the stored request should read as null.

Today setupView does the whole job in one pass. It computes the card height as 43.5% of the screen width, styles the card radius and the border, and builds FrameLayout params by reflection. It then calls addView(cardView, layoutParams), starts a Bitmap request through the e_2 builder with a CallbackListener around a MultiActionLambda, and stores the returned FutureTarget in request. Nothing in the method considers that the view might already be bound.

That assumption breaks as soon as the view is reused. StoryItemViewHolder keeps a ThumbnailView as its itemView, so the same instance is bound once per item that scrolls into it. On the second call, addView receives a card whose parent is already this view. The framework rejects that with an IllegalStateException, and the rethrow in the catch block passes it straight out. The new resource never starts loading, because the request is built after addView.

A second weakness sits beside it. Even if the add succeeded, this.request would be overwritten, so the earlier FutureTarget would never be cleared. Its MultiActionLambda was built with the old resource, so it could still deliver the old bitmap into this view after the new binding. Only release clears the stored request, and release also strips the card's children. It is the teardown path, not something to run between two binds.

What I want is for setupView to be a real bind operation. On a fresh view it behaves exactly as now. On a bound view it first cancels what the previous binding started, then reuses the attached card, updating its layout params instead of adding it again. It then starts the new request. If the same resource is bound again at the same size, nothing needs to happen: restarting the request would only reload and flicker the thumbnail.

To know what is bound, the view needs two pieces of state next to request: the resource string and the width it was laid out for. The width has to be part of the check because everything in setupView derives from the screen width. If that changes, for example on rotation, the radius, stroke and card height must be recomputed even for the same resource. I record both only after request is assigned, at the very end of the try block. A setupView that throws partway therefore leaves the view looking unbound, and the next call retries instead of returning early.

Cancelling belongs in one private helper that both release and setupView use. It makes the same two calls release makes today, in the same order: a_2.d(...).m(getImageView()) for the image view's load, then a_2.d(...).l(this.request) for the stored target. It then sets request to null and forgets the bound resource and width. Release keeps calling it unconditionally, so its calls are unchanged, including the clear of a null request before any setupView. Setupview only calls it when request is non-null, so a first bind makes no extra calls.

The visible difference for callers is that request is null after release instead of holding a cleared target. Release already cleared that target, so anything reading the field afterwards was holding a dead request. I state this in the request field's comment and in the release Javadoc.

For the card, the check is cardView.getParent() == this. If the card is already attached here, I call setLayoutParams with the freshly built params, which carry the new height and gravity 17. Otherwise I call addView as before. That covers three cases. On a first bind the card has no parent. On a rebind it is our child. After release, removeAllViews has detached the card, so the next setupView adds it again, as it would today. Whatever originally put the image view and border inside the card is probably outside this class, so release still leaves restoring them to that code.

I considered calling release at the top of setupView whenever a request exists, because the cancel calls are already there. That would also remove the card's children on every rebind, which is far more than a rebind needs and probably leaves an empty card. I also considered removing the card and adding it back each time. That works, but it needlessly detaches and reattaches a view subtree on every scroll bind, when updating the params does the same job.

The early return compares str.equals(this.boundResource) and width == this.boundWidth. boundResource is only set together with request, so a match means a live request exists for that exact resource and size. Since checkParameter runs first, str is non-null, so equals cannot fail on the receiver. A null boundResource simply never matches. The restyling of the radius and border stays on every non-skipped call. That is correct, because a new width means new values, and repeating it for an unchanged width is harmless.

Take a 1080 px wide screen. The width is (int)(1080 × 0.435) = (int) 469.8 = 469, the radius is 30, and the stroke is 4. Under the present lines, setupView("a") adds the card and stores a request. A following setupView("b") throws IllegalStateException at addView, the request for "a" stays live, and "b" never loads. Under the new lines, setupView("b") sees a non-null request and cancels the image view's load and the "a" target. It finds the card's parent is this view, calls setLayoutParams with height 469, starts the "b" request, and records "b" and 469. Another setupView("b") then returns immediately.

Now suppose the screen width changes to 1920 while "b" is bound. The width becomes (int) 835.2 = 835, which differs from 469, so the early return does not apply. The old request is cancelled, the radius becomes (int)(835 × 0.065f) = 54 and the card radius 1.1 × 54, and the card params are updated to height 835.

Comments need to follow. The header paragraph says setupView adds the card and that only release can cancel the stored request; both become inaccurate, so I rewrite that part. The request field comment says only release clears it. The comment above the final assignment says the target is kept so release can clear it. I also give setupView a short Javadoc describing the bind, rebind and same-resource cases, and I extend the release Javadoc to say the bound resource is forgotten.

A test should pin down several things. Two setupView calls with different resources must not throw, and the card must remain a single child of the view. The first FutureTarget must be cleared before the second is stored. Repeating the same resource at the same width must start no new request. After release, request must be null, and a following setupView with the previously bound resource must start a fresh request rather than return early.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that shows an image inside a rounded card with a thin light border, all sized from
  * the screen width. The card, image view and border are built from p_2 factories on first access,
- * so no child exists until something asks for it. setupView styles the card and border, adds the
- * card, and starts a Bitmap request whose result goes to a MultiActionLambda. It stores that
- * request so release can cancel it along with any load into the image view. The static helpers let
+ * so no child exists until something asks for it. setupView binds the view to a resource: it styles
+ * the card and border, attaches the card (or only resizes it when it is already attached), and
+ * starts a Bitmap request whose result goes to a MultiActionLambda. Binding another resource
+ * cancels the previous request first, and binding the same resource at the same size does
+ * nothing, so the view can be bound repeatedly while it is recycled. The stored request is also
+ * cancelled by release along with any load into the image view. The static helpers let
  * other classes reach the children, and loadImage sends a URL straight into the image view with
  * every disk-cache strategy enabled.
  */
@@ -49,9 +52,20 @@
     public final Lazy imageBorderLazy;
     public final Lazy imageViewLazy;
     /**
-     * This stays null until setupView runs, and release clears whatever is stored here.
+     * The request for the bound resource. It stays null until setupView runs. Release, or a
+     * setupView for another resource, clears whatever is stored here and sets it back to null.
      */
     public FutureTarget request;
+    /**
+     * The resource the view is bound to, or null when nothing is bound. It is set only once the
+     * request for it has been stored.
+     */
+    private String boundResource;
+    /**
+     * The card height boundResource was laid out for, so a changed screen width forces a new setup
+     * even for the same resource.
+     */
+    private int boundWidth;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -93,22 +107,50 @@
     }
 
     /**
-     * Cancels the image view's load and the stored request before detaching the card's children
-     * and then this view's own.
-     */
-    public final void release() {
+     * Cancels the image view's load and the stored request, then forgets the bound resource so the
+     * next setupView starts from scratch.
+     */
+    private void cancelPending() {
         a_2.d(getContext().getApplicationContext()).m(getImageView());
         a_2.d(getContext().getApplicationContext()).l(this.request);
+        this.request = null;
+        this.boundResource = null;
+        this.boundWidth = 0;
+    }
+
+    /**
+     * Cancels the image view's load and the stored request and forgets the bound resource before
+     * detaching the card's children and then this view's own. Afterwards request is null, and a
+     * later setupView, even for the same resource, starts a fresh request.
+     */
+    public final void release() {
+        cancelPending();
         getCardView().removeAllViews();
         removeAllViews();
     }
 
+    /**
+     * Binds the view to str. The first call styles and attaches the card. Later calls cancel the
+     * request for the previous resource, keep the attached card and only update its size, then
+     * start a new request. Binding the resource that is already bound at the same size does
+     * nothing.
+     */
     public final void setupView(String str) {
         try {
             Intrinsics.checkParameter("resource", str);
             // The card height is 43.5% of the screen width. On a 1080 px screen that is (int)
             // 469.8 = 469.
             int width = (int) (DensityUtils.getScreenBounds().width() * 0.435d);
+            if (str.equals(this.boundResource) && width == this.boundWidth) {
+                // The same resource at the same size is already loading or shown, so binding it
+                // again would only restart the request and flicker the thumbnail.
+                return;
+            }
+            if (this.request != null) {
+                // A previous resource is still bound: its request must not finish into this view
+                // once the new one starts.
+                cancelPending();
+            }
             // The radius is truncated to a whole number first, so 469 × 0.065 = 30.485 becomes 30.
             float cornerRadius = (int) (width * 0.065f);
             // The card corners come out slightly larger than the border's, for example 33 against
@@ -123,7 +165,13 @@
             ViewGroup.LayoutParams layoutParams = FrameLayout.LayoutParams.class.getConstructor(Integer.TYPE, Integer.TYPE).newInstance(-2, Integer.valueOf(width));
             Intrinsics.checkValue("layoutParams", layoutParams);
             ((FrameLayout.LayoutParams) layoutParams).gravity = 17;
-            addView(cardView, layoutParams);
+            if (cardView.getParent() == this) {
+                // A rebind keeps the card that is already attached here and only updates its
+                // size, since adding a view that already has a parent throws.
+                cardView.setLayoutParams(layoutParams);
+            } else {
+                addView(cardView, layoutParams);
+            }
             MultiActionLambda multiActionLambda = new MultiActionLambda(this, width, str, 1);
             g_2 manager = a_2.d(getContext().getApplicationContext());
             manager.getClass();
@@ -133,8 +181,13 @@
             // The listener hands the finished Bitmap to the MultiActionLambda, which gets this
             // view, the width and the resource.
             builder.u(new CallbackListener(1, multiActionLambda));
-            // The returned target is kept so release can clear this request later.
+            // The returned target is kept so release, or a rebind to another resource, can clear
+            // this request later.
             this.request = builder.v();
+            // Recorded last, so a setup that fails partway leaves the view unbound and the next
+            // call retries instead of returning early.
+            this.boundResource = str;
+            this.boundWidth = width;
         } catch (Throwable thrown) {
             // Every Throwable, including checked ones, leaves the method unchanged.
             throw rethrow(thrown);
